Collecting FRU data for a rack's slot nodes, CB units or RMC BMCs waits with no limit. If one BMC never answers, the collection prints "Watting for complete..." every second forever and never reaches its "complete" message. The rest of the rack's FRU work stays blocked. Nothing tells the operator which address is holding things up.

The wait should give up after a bounded time. It should print each read that did not finish with its ID and address, and the run should count as failed. The limit should be adjustable, including a way to keep waiting indefinitely.

Today each of getAllSlotFRU, getAllCBFRU and getAllRMCFRU starts one FruBean thread per usable address and then runs its own copy of the same loop. The loop prints "Watting for complete...", sets allComplete to true, clears it again if any bean's isCompleted() returns false, sleeps 1000 ms and repeats while allComplete is false. Nothing ends the loop except every bean reporting completion. A FruBean that hangs, for example on a BMC that accepts the connection and never replies, keeps that method spinning forever. An exception inside the bean that leaves it never marked completed has the same effect. The catch blocks swallow everything, so there is no other way out either.

The second weakness comes from the same loop. When it finally does stall, the console shows only the repeated waiting line. The list holds the beans but nothing that names them, so the loop could not say which slot or CB is stuck even if it wanted to. The caller also gets no signal: the methods return void, and the critical flag, which getFCBFRU already sets on failure, is private and never set by the FruBean paths.

The loop is copied three times, and the start-up code is also copied, four times in all: slot, CB, RMC A, RMC B. Adding a timeout and a report to each copy would mean four changes to the start blocks and three to the loops. So I am folding both into two private helpers. One helper starts one bean. It takes the address, the file ID and an optional thread name, does exactly what the inline code does today, and also records a label for the bean. The other helper does the waiting. The three public methods keep their signatures and their address filtering, and now call the two helpers.

The start helper takes the two lists, the address, the ID and a thread name. The RMC threads are named "get RMC A RFU" and "get RMC B FRU" today, while the slot and CB threads use the default name. A null name therefore maps to new Thread(fb), and a non-null name maps to new Thread(fb, threadName). Passing null straight into the two-argument constructor would throw, so the distinction matters. The helper still calls setAddress, setID and setWriteFile, starts the thread, adds the bean to the list and sleeps 100 ms. The staggering between launches is unchanged. Alongside the bean it adds a label of the form ID plus the address in parentheses. The label list stays index-aligned with the bean list because both are appended in the same call.

The wait helper reproduces the current loop's shape exactly. It resets allComplete, prints the waiting line, recomputes allComplete over the list, and sleeps 1000 ms at the end of every pass, including the pass that finds everything done. An empty list still prints one waiting message and sleeps once before returning, which the slot method's comment promises. Within a pass it also counts the beans still pending. If some are pending and the elapsed time has reached the limit, it does four things. It prints how many of how many reads timed out. It prints one "No FRU response from …" line per unfinished bean using its label. It sets critical. It returns false. Otherwise it returns true once all are done.

I measure elapsed time with System.nanoTime rather than currentTimeMillis, so a clock adjustment on the server neither ends the wait early nor stretches it. The limit lives in a field holding milliseconds, defaulting to 300000, which is five minutes. A public setter takes seconds, because that is how an operator thinks about it. A value of zero or less disables the limit, which keeps the old unbounded behaviour available to anyone who depends on it. The check is "waitTimeout > 0 and elapsed ≥ waitTimeout", so the default never triggers on a healthy rack whose reads finish within a few passes.

Take a rack with two slots whose BMC addresses are set, slot IDs 1 and 3, rack ID R1, where slot 3's bean never completes. Under the present lines getAllSlotFRU prints "Watting for complete..." about once a second for as long as the process lives. It never prints "Get all Slot FRU complete." and never returns. Under the new lines the waiting line repeats for roughly five minutes. Then the console shows "Timed out waiting for 1 of 2 FRU reads:" followed by "  No FRU response from R1/Node/3 (" plus slot 3's BMC address and ")". The method then prints "Get all Slot FRU stopped before every node answered." and returns with critical set to true.

With the same rack where both beans finish on the second pass, the output is identical today and after the change. There are two waiting lines, a final one-second sleep and "Get all Slot FRU complete." The success message texts for slot, CB and RMC stay exactly as they are. Only the timeout path gets new wording, one message per method naming what was being gathered.

The timed-out thread is not stopped. I considered interrupting it. But the interrupt only helps if the bean checks for it, and how FruBean reacts to interruption still has to be checked, so an interrupt could leave its log half-written. Leaving the thread alone means it may still finish later and write its _FRU.log file. That is harmless: the file name is the same one it would have written anyway, and the collection method has already moved on. The report describes the state at the moment the wait gave up.

There is a small race in the report. A bean can complete between the pass that counted it as pending and the second loop that prints the labels. In that case the "1 of 2" count may list fewer names than it announced. I still re-read isCompleted() when printing rather than caching, because naming a bean that has just finished as unresponsive would be more misleading than a slightly shorter list.

Exposing critical through a public isCritical() getter is part of making the failure observable. The flag already existed, and getFCBFRU sets it, but nothing could read it. The comment in getFCBFRU says nothing in the class sets it back to false, and that stays true: the new path only ever sets it. The field comment on allComplete has to change, since only the wait helper now resets and uses it. The class header comment claims the FruBean methods poll until all report completion and swallow exceptions silently, and that needs updating too. The slot method's comment about polling gains the timeout.

The local variable fb disappears from the three public methods, because the bean is now created inside the start helper and the wait helper reads from the list directly. The public signatures, the address filtering on null and "0.0.0.0", the CB numbering from CB1, and the file IDs under rackID/Node are all untouched. The thread names also stay as they are. getFCBFRU is not involved, since it runs SSH synchronously and has no wait loop.

A test should pin down several cases. A list of beans that never complete makes the wait return false after the configured limit, prints one response line per bean, and leaves isCritical() true. With a limit of zero the same list keeps the method waiting. An empty list prints exactly one waiting line and returns true. The labels line up with the right addresses when some slots are skipped for having no BMC address.

@@ -1,10 +1,11 @@
 /*
  * Fetches and logs FRU data for the parts of one rack. Slot nodes, CB units and the two RMC BMCs
  * are each handled by starting a FruBean per usable address with a file ID under rackID/Node. The
- * method then polls every second until all report completion, printing progress to the rack
- * console through CatalinaToRack. The FCB inventory is instead read by running ipmitool fru over
- * SSH on an RMC and saving the raw output lines. The three FruBean methods swallow exceptions
- * silently; getFCBFRU sets critical instead.
+ * method then polls every second until all report completion or the wait limit passes, printing
+ * progress, and on a timeout every unfinished ID and address, to the rack console through
+ * CatalinaToRack. The FCB inventory is instead read by running ipmitool fru over SSH on an RMC and
+ * saving the raw output lines. The three FruBean methods swallow exceptions silently but set
+ * critical when their wait times out; getFCBFRU sets critical on any exception.
  */
 package Gbt.server.fru;
 
@@ -19,21 +20,47 @@
 public class getFRUThread {
 	
 	/**
-	 * Shared by the three polling methods and reset at the start of each.
+	 * Used by waitForComplete for the three polling methods and reset at the start of each wait.
 	 */
 	private boolean allComplete;
 	private boolean writeFile = false;
 	private boolean critical = false;
+	/**
+	 * Longest time in milliseconds that one polling method waits for its FruBeans before giving
+	 * up on the ones still running. Zero or less waits without a limit.
+	 */
+	private long waitTimeout = 300000;
 	public getFRUThread()
 	{
 		
+	}
+	
+	/**
+	 * Starts one FruBean for the given address and ID on its own thread and records it, with a
+	 * label of the ID and address for progress messages, in the given lists. A null thread name
+	 * leaves the thread with its default name.
+	 */
+	private void startFru(ArrayList<FruBean> list, ArrayList<String> labels, String address, String id, String threadName) throws InterruptedException
+	{
+		FruBean fb = new FruBean();
+		fb.setAddress(address);
+		fb.setID(id);
+		fb.setWriteFile();
+		Thread nt;
+		if (threadName == null)
+			nt = new Thread(fb);
+		else
+			nt = new Thread(fb, threadName);
+		nt.start();
+		list.add(fb);
+		labels.add(id + " (" + address + ")");
+		Thread.sleep(100);
 	}
 	
 	public void getAllSlotFRU(rackStructExt rack){
 		ArrayList<FruBean> list = new ArrayList<FruBean>();
 		try {
-			allComplete = false;
-			FruBean fb;
+			ArrayList<String> labels = new ArrayList<String>();
 			for (int i=0; i<rack.RackMaximumNode; i++)
 			{
 				if (rack.slotInfo[i].BMCIP == null ||
@@ -42,33 +69,18 @@
 				}
 				else
 				{
-					fb = new FruBean();
-					fb.setAddress(rack.slotInfo[i].BMCIP);
 					// The ID becomes the log path under NodeInfoPath, e.g. rack ID R1 and slot ID
 					// 3 give R1/Node/3_FRU.log.
-					fb.setID(rack.rackID + "/Node/" + rack.slotInfo[i].slotID);
-					fb.setWriteFile();
-					Thread nt = new Thread(fb);
-					nt.start();
-					list.add(fb);
-					Thread.sleep(100);
-				}
-			}
-			// Polls once a second; an empty list still prints one waiting message before the loop
-			// ends.
-			while (!allComplete)
-			{
-				CatalinaToRack.print(rack.rackID, "Watting for complete...");
-				allComplete=true;
-				for (int i=0; i<list.size(); i++)
-				{
-					fb = list.get(i);
-					if (!fb.isCompleted())
-						allComplete=false;
-				}
-				Thread.sleep(1000);
-			}
-			CatalinaToRack.print(rack.rackID, "Get all Slot FRU complete.");
+					startFru(list, labels, rack.slotInfo[i].BMCIP,
+						rack.rackID + "/Node/" + rack.slotInfo[i].slotID, null);
+				}
+			}
+			// Polls once a second until every read completes or the wait limit passes; an empty
+			// list still prints one waiting message before the loop ends.
+			if (waitForComplete(rack.rackID, list, labels))
+				CatalinaToRack.print(rack.rackID, "Get all Slot FRU complete.");
+			else
+				CatalinaToRack.print(rack.rackID, "Get all Slot FRU stopped before every node answered.");
 		}catch (Exception e){
 			
 		}
@@ -77,8 +89,7 @@
 	public void getAllCBFRU(rackStructExt rack){
 		ArrayList<FruBean> list = new ArrayList<FruBean>();
 		try {
-			allComplete = false;
-			FruBean fb;
+			ArrayList<String> labels = new ArrayList<String>();
 			for (int i=0; i<rack.CB_IP.length; i++)
 			{
 				// Entry i is logged as CB(i+1), so CB_IP[0] becomes CB1.
@@ -87,29 +98,13 @@
 				}
 				else
 				{
-					fb = new FruBean();
-					fb.setAddress(rack.CB_IP[i]);
-					fb.setID(rack.rackID + "/Node/CB" + (i+1));
-					fb.setWriteFile();
-					Thread nt = new Thread(fb);
-					nt.start();
-					list.add(fb);
-					Thread.sleep(100);
-				}
-			}
-			while (!allComplete)
-			{
-				CatalinaToRack.print(rack.rackID, "Watting for complete...");
-				allComplete=true;
-				for (int i=0; i<list.size(); i++)
-				{
-					fb = list.get(i);
-					if (!fb.isCompleted())
-						allComplete=false;
-				}
-				Thread.sleep(1000);
-			}
-			CatalinaToRack.print(rack.rackID, "Get all CB FRU complete.");
+					startFru(list, labels, rack.CB_IP[i], rack.rackID + "/Node/CB" + (i+1), null);
+				}
+			}
+			if (waitForComplete(rack.rackID, list, labels))
+				CatalinaToRack.print(rack.rackID, "Get all CB FRU complete.");
+			else
+				CatalinaToRack.print(rack.rackID, "Get all CB FRU stopped before every CB answered.");
 		}catch (Exception e){
 			
 		}
@@ -119,8 +114,7 @@
 	{
 		ArrayList<FruBean> list = new ArrayList<FruBean>();
 		try {
-			allComplete = false;
-			FruBean fb;
+			ArrayList<String> labels = new ArrayList<String>();
 			// The two RMC BMC addresses are handled one after the other with fixed IDs RMCA and
 			// RMCB.
 			if (rack.RMC_AM_BMC_IP == null || rack.RMC_AM_BMC_IP.equals("0.0.0.0"))
@@ -128,39 +122,19 @@
 			}
 			else
 			{
-				fb = new FruBean();
-      		fb.setAddress(rack.RMC_AM_BMC_IP);
-      		fb.setID(rack.rackID + "/Node/RMCA");
-      		fb.setWriteFile();
-      		Thread nt = new Thread(fb, "get RMC A RFU");
-      		nt.start();
-      		list.add(fb);
-      		Thread.sleep(100);
+				startFru(list, labels, rack.RMC_AM_BMC_IP, rack.rackID + "/Node/RMCA", "get RMC A RFU");
 			}
 			if (rack.RMC_BS_BMC_IP == null || rack.RMC_BS_BMC_IP.equals("0.0.0.0"))
 			{
 			}
 			else
 			{
-				fb = new FruBean();
-      		fb.setAddress(rack.RMC_BS_BMC_IP);
-      		fb.setID(rack.rackID + "/Node/RMCB");
-      		fb.setWriteFile();
-      		Thread nt = new Thread(fb, "get RMC B FRU");
-      		nt.start();
-      		list.add(fb);
-      		Thread.sleep(100);
-			}
-			while (!allComplete){
-				CatalinaToRack.print(rack.rackID, "Watting for complete...");
-				allComplete = true;
-				for (FruBean j : list){
-					if (!j.isCompleted())
-						allComplete = false;
-				}
-				Thread.sleep(1000);
-			}
-			CatalinaToRack.print(rack.rackID, "Get all RMC FRU complete.");
+				startFru(list, labels, rack.RMC_BS_BMC_IP, rack.rackID + "/Node/RMCB", "get RMC B FRU");
+			}
+			if (waitForComplete(rack.rackID, list, labels))
+				CatalinaToRack.print(rack.rackID, "Get all RMC FRU complete.");
+			else
+				CatalinaToRack.print(rack.rackID, "Get all RMC FRU stopped before every RMC answered.");
 		}catch (Exception e){
 			
 		}
@@ -211,5 +185,59 @@
 		writeFile=true;
 	}
 	
+	/**
+	 * True once an FCB read has failed or a polling method has given up on an unfinished read.
+	 */
+	public boolean isCritical(){
+		return critical;
+	}
+	
+	/**
+	 * Sets how many seconds a polling method waits for its reads; zero or less waits without a
+	 * limit.
+	 */
+	public void setWaitTimeout(int seconds){
+		waitTimeout = seconds * 1000L;
+	}
+	
+	/**
+	 * Polls the FruBeans once a second until all report completion or waitTimeout has passed.
+	 * An empty list still prints one waiting message. On a timeout the label of every unfinished
+	 * read is printed to the rack console, critical is set and false is returned; the threads of
+	 * those reads are left running.
+	 */
+	private boolean waitForComplete(String rackID, ArrayList<FruBean> list, ArrayList<String> labels) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		allComplete = false;
+		while (!allComplete)
+		{
+			CatalinaToRack.print(rackID, "Watting for complete...");
+			allComplete = true;
+			int pending = 0;
+			for (int i=0; i<list.size(); i++)
+			{
+				if (!list.get(i).isCompleted())
+				{
+					allComplete = false;
+					pending++;
+				}
+			}
+			if (!allComplete && waitTimeout > 0 && (System.nanoTime() - start) / 1000000L >= waitTimeout)
+			{
+				CatalinaToRack.print(rackID, "Timed out waiting for " + pending + " of " + list.size() + " FRU reads:");
+				for (int i=0; i<list.size(); i++)
+				{
+					if (!list.get(i).isCompleted())
+						CatalinaToRack.print(rackID, "  No FRU response from " + labels.get(i));
+				}
+				critical = true;
+				return false;
+			}
+			Thread.sleep(1000);
+		}
+		return true;
+	}
+	
 
 }
